Creating a token credential does not check up front that the password can be hashed and encrypted faithfully. Both steps turn the password into ISO-8859-1 bytes, so a character above 0xFF quietly becomes a substitute byte. The password is also encrypted in a single 2048-bit RSA block, so anything over 245 bytes fails. That failure only appears after the token has been wiped or reinitialised and the user has been created at the PKI. Such passwords should be rejected as bad passwords, both in the settings check and before recovery touches the token.

Today the password goes through two byte conversions. hashPassword calls getBytes with "iso_8859-1" and falls back to another spelling and then the platform default. encryptWithPublicKey uses the same chain and passes the result to a single Cipher doFinal. ISO-8859-1 has one byte per character, and getBytes replaces any character it cannot map. A password containing characters above 0xFF therefore gets a hash and an encrypted copy that do not hold the password the user typed. Two different passwords of equal length made of such characters produce identical bytes.

The length problem is stated in the code itself. The comment in encryptWithPublicKey says a 2048-bit key with PKCS#1 v1.5 padding takes at most 256 − 11 = 245 input bytes. Nothing enforces that. applySettings only compares the length with the token's limits, widened so that 6 to 8 always pass. A token reporting a large maxPinLen lets a long password through.

The order inside recover makes this worse. By the time encryptWithPublicKey runs, the token has already been prepared. On the SO-PIN path it has been reinitialised with initToken. On the other paths, destroyAllObjects has cleared it. generateKeysAndCreateUser has already made the signing keys and called pkix.createUser. A too-long password then ends in a UserFatalException "Failure by encrypting the Password: ..." with the token emptied and the user registered at the PKI. That is the worst moment to discover an input problem that can be seen from the password alone.

I want one private check that looks at the password's StringBuffer character by character. Reading with charAt avoids creating another String copy of the secret, which the hashing code already does more than enough. Any character above 0xFF is refused, and a length above 245 is refused. In ISO-8859-1 the character count is the byte count, so after the character check the length comparison is exact. The limit becomes a named constant next to the other encryption state, with the 256 − 11 derivation in its comment.

The check throws UserBadPasswordException, which both applySettings and recover already declare, so no signature changes. I call it in two places. At the end of applySettings it sits after the existing length check, so a token-limit violation keeps its current message and still comes first. At the very start of recover it runs before the writer and online checks and before any PKCS#11 call. Putting it only in applySettings would be cheaper. But recover can probably be reached without applySettings having run on the same password, and the whole point is that recover must not be destructive for an input it will reject. A caller that hands recover a bad password together with a missing writer will now get the password error rather than the writer error. I accept that, because the check needs nothing but the password.

I considered the alternative of encoding with a strict CharsetEncoder and checking the byte count. It would need new imports and would give the same result as the plain 0xFF comparison for ISO-8859-1. I also considered splitting the encryption into several RSA blocks to lift the length limit. That would change the stored encrypted password, which the reader side of the credential probably decrypts as a single block. The stored format has to stay, so the limit is kept and made explicit.

Some comments become incomplete and need mending. The file header says applySettings checks only the length. The comment in hashPassword should say that characters above 0xFF are refused before the conversion, so none are replaced. The comment in encryptWithPublicKey should say that recover refuses longer passwords before the token is prepared. The charset fallback chain itself stays as it is, since it deals with an unsupported charset name, not with unmappable characters.

Take the Cyrillic password "пароль12", eight characters. Today applySettings passes it on any token that accepts 8, and recover goes on. The hash is computed over the bytes of "??????12", and the encrypted copy holds the same eight bytes. With the check, applySettings and recover both throw UserBadPasswordException naming position 1, and the token is not opened. "passwört" stays accepted, because ö is 0xF6. A 300-character ASCII password on a token reporting maxPinLen 300 now fails in applySettings with the "too long" message. Today it gets through applySettings and fails in recover only after createUser.

Boundaries to pin down in a test: a password of exactly 245 ASCII characters passes, and 246 fails. A password ending in 0xFF passes, and one containing 0x100 fails. The empty password is not this check's concern; the token length limits already cover it. Another test should show that recover throws before any call reaches the JNIPKCS11 object when the password is invalid. With a mocked connection, that means no openSession, initToken or destroyObject. Finally, a valid password still produces exactly one hash and a non-null encrypted password, as it does now.

Callers keep compiling unchanged. The constructors are untouched, so both TokenCredentialCreator call sites behave as before. The only visible difference is the new UserBadPasswordException for passwords that previously produced lossy bytes or a late encryption failure.

@@ -1,7 +1,9 @@
 /*
  * Creates a user credential on a PKCS#11 token and registers it with a PKI chosen by version
  * number. The constructors pick the PKIX implementation and store the PINs. applySettings checks
- * the password length against the token's limits. recover does most of the work: it prepares the
+ * the password length against the token's limits and, like the start of recover, refuses
+ * passwords that are not plain ISO-8859-1 or too long to encrypt in one RSA block. recover does
+ * most of the work: it prepares the
  * token, logs in with the password, makes a signing key pair on the token and an RSA encryption
  * pair in software, and calls pkix.createUser. It then hashes and encrypts the password.
  * writeConfirmation reports the outcome, using the user stored by recover, and wipes the secrets;
@@ -91,6 +93,11 @@
 	 */
 	private ByteArray[] passwordHashes = null;
 	private byte[] encryptedPassword = null;
+	/**
+	 * encryptWithPublicKey sends the whole password through one doFinal call with the 2048-bit
+	 * encryption key and PKCS#1 v1.5 padding, so at most 256 − 11 = 245 bytes fit.
+	 */
+	private static final int MAX_ENCRYPTABLE_PASSWORD_BYTES = 245;
 
 	boolean isTokenRequired() {
 
@@ -127,6 +134,29 @@
 	}
 
 	/**
+	 * The password is turned into ISO-8859-1 bytes for both the hash and the encryption. A
+	 * character above 0xFF would be replaced in that conversion, and a password longer than
+	 * MAX_ENCRYPTABLE_PASSWORD_BYTES cannot be encrypted in one block. Both are refused here,
+	 * before the token or the PKI is touched.
+	 */
+	private void checkPasswordEncodable(SecureStringBuffer password)
+			throws UserBadPasswordException {
+
+		StringBuffer chars = password.getStringBuffer();
+		for (int i = 0; i < chars.length(); i++) {
+			if (chars.charAt(i) > 0xFF)
+				throw new UserBadPasswordException("The password contains a "
+						+ "character at position " + (i + 1) + " which cannot "
+						+ "be stored, only ISO-8859-1 characters are allowed!");
+		}
+		// In ISO-8859-1 each character is one byte, so the length is the byte count.
+		if (chars.length() > MAX_ENCRYPTABLE_PASSWORD_BYTES)
+			throw new UserBadPasswordException("The password is too long, it "
+					+ "must not be longer than " + MAX_ENCRYPTABLE_PASSWORD_BYTES
+					+ " characters!");
+	}
+
+	/**
 	 * Secrets are wiped and the manager session is ended whether the write confirmation succeeds
 	 * or fails.
 	 */
@@ -156,6 +186,7 @@
 		byte[] tmp = null;
 		// Tries two spellings of the ISO-8859-1 charset name before the platform default.
 		// encryptWithPublicKey uses the same chain, so both see the same password bytes.
+		// Characters above 0xFF are refused by recover beforehand, so none is replaced here.
 		ExtendedHasher hasher = new ExtendedHasher();
 		try {
 			hasher.setInput(password.toString().getBytes("iso_8859-1"));
@@ -190,7 +221,8 @@
 		byte[] encrypted;
 
 		// The whole password goes through one doFinal call. With a 2048-bit key and PKCS#1 v1.5
-		// padding, that allows at most 256 − 11 = 245 input bytes.
+		// padding, that allows at most 256 − 11 = 245 input bytes. recover refuses longer
+		// passwords before the token is prepared.
 		Cipher forEncrypt = Cipher.getInstance("RSA/2/PKCS1Padding");
 		forEncrypt.init(Cipher.ENCRYPT_MODE, publickey);
 		try {
@@ -394,6 +426,8 @@
 			CertificateException {
 
 		JNIPKCS11 jnipkcs11 = connection.getJNIPKCS11();
+		// Refused before any token or PKI work, so a bad password leaves the token untouched.
+		checkPasswordEncodable(password);
 		this.user = user;
 		CredentialWriter writer = user.getCredentialWriter();
 		if (writer == null)
@@ -512,6 +546,7 @@
 			throw new UserBadPasswordException("The length of the password " +
 					"is not correct, must be between " + minPinLen + " and " +
 					maxPinLen + " characters for writing to this token!");
+		checkPasswordEncodable(password);
 	}
 
 	/**
